The rake race screen fetches each top once and then never again. Page 0 is the race running right now, so its rakes keep growing, but the list stays as it was when the screen opened. When a new race starts while the screen is open, the older pages keep showing races counted from the old start. A page whose fetch failed also stays empty until the service binds again. While the screen is in front, the running race should be refetched regularly and again on return to the screen. The older pages should follow when the running race's start moves, and failed pages should be retried.

Today each list page has two flags. `loading` is set while a worker thread fetches. `loaded` is set in show once a response arrives. The early return at the top of load includes `loaded`, so a page that has shown its top never asks the service again. For page 0 that is wrong by design: it is the running race, and its totals change while the player watches. The only callers of loadPages are onServiceBound and onRaceStartKnown, and each page also starts its own load from onActivityCreated. Nothing in the screen triggers a fetch over time or when the user comes back to it.

The chain between pages makes this worse than stale numbers. Page 1 asks with one less than raceStarts[0], and page 2 asks with one less than raceStarts[1]. The time a page asks with is computed inline in load and is not remembered. After page 0 learns a new start, onRaceStartKnown does store it and call loadPages. Every older page then still returns at the `loaded` check. Even a refreshed page 0 could not move the older pages along.

I want two things. First, a periodic and on-resume refetch of page 0. Second, a way for every page to notice that the time it should ask with is no longer the time its shown top was fetched for. With the second in place, the cascade down the chain needs no extra code: page 0 reports a new start, onRaceStartKnown stores it and calls loadPages, page 1 sees that its wanted time moved and loads, then reports its own start, and page 2 follows the same way.

To make that comparison possible I move the computation of the wanted time out of load into beforeOf on RakeRaceFragment. It returns 0 for page 0, one less than the newer race's start for later pages, and -1 while that start is still 0. The -1 keeps the existing meaning of "not known yet, onRaceStartKnown will call load again." Each list page records `loadedStartTime`, the time its shown top was asked with. The `loaded` test in load then becomes "loaded and the wanted time equals loadedStartTime." A page that has drifted simply loads again. The comparison has to run after the wanted time is known, so the `loaded` term leaves the first guard and returns as a second check below the beforeOf call.

Recording the time needs care because show does not know what time the response belongs to. I keep show's signature unchanged, since it is public and other code may call it. load stores `requestedStartTime` when it starts the worker, and show copies it into `loadedStartTime` where it sets `loaded`. The `loading` guard allows only one request per page at a time, so the requested time always belongs to the response being shown.

An in-flight request can also become stale. Suppose page 1 is fetching with 999 when page 0 reports a new start. loadPages reaches page 1, but its load returns because `loading` is true. When the old answer comes back, it must not be shown and must not push an old start down to page 2. So the posted callback clears `loading` as before. It then compares its own startTime with race.beforeOf(page). If they differ, it calls load again and returns instead of showing. For page 0 the wanted time is always 0, so this check never fires there.

Page 0 is different, because its wanted time never moves. For it I add reload. It clears `loaded` and calls load, and it does nothing while a fetch is already running. The shown rows stay until the new top replaces them, since show already clears and refills players only when a response arrives. A failed reload leaves `loaded` false and the old rows in place, so the next loadPages call tries again. That matches the existing comment on `loaded`, which I extend to mention reload.

To reach page 0's list fragment I add listOf. It walks the pager's children by tag, like loadPages does, and matches them through pageOf. pageOf falls back to 0 for an unknown id, so an unknown fragment would be treated as page 0. That is the same fallback load already relies on, so I accept it. refresh reloads page 0 only if it is already loaded, so a page in the middle of its first load is not disturbed. refresh then calls loadPages, which also retries any page whose last fetch failed and any page that has drifted.

For the timing I use a Handler on the main looper, which the file already imports and uses. A self-rescheduling Runnable calls refresh every REFRESH_INTERVAL_MS, which I set to one minute. onResume calls refresh at once and schedules the first tick. onPause removes the callbacks, so nothing runs while the screen is hidden or after the fragment goes away. Running everything on the main thread keeps the flags and raceStarts on the one thread that already owns them. The worker thread still only does the remote call.

I considered resetting the older pages by hand when page 0's start changes, that is, clearing their raceStarts and emptying their rows from onRaceStartKnown. That only reaches pages whose views are attached to the pager. A page that is detached offscreen would keep `loaded` true with old rows. When it is reattached, its onActivityCreated would call load and return at once. Comparing the wanted time with `loadedStartTime` handles attached and reattached pages the same way. It also keeps the old rows visible until new ones arrive instead of flashing the empty text.

Some edge cases. On a fresh start, the first refresh from onResume finds page 0 not loaded and only calls loadPages. Each load returns while the service or adapter is missing, or while a fetch is running, so no duplicate request starts. If the user is on page 2, page 0 may be detached and listOf(0) returns null. The running race then catches up when a later tick finds it attached. A page 0 reload that reports the same start stores the same value, and loadPages finds the other pages up to date. A failed fetch on page 1 after a start change keeps its old `loadedStartTime`, so every later loadPages retries it until it succeeds.

An example with the present code: page 0 shows start 1000, page 1 asks with 999 and gets start 400, and page 2 asks with 399. Ten minutes later a new race starts at 5000. Nothing changes on screen. Page 0 still shows the old race's rakes as they were at opening time.

With the change, the next tick reloads page 0 and it reports 5000. onRaceStartKnown sets raceStarts[0] to 5000 and calls loadPages. Page 1 wants 4999, which differs from its `loadedStartTime` of 999, so it fetches. Say it gets start 1000. Page 2 then wants 999 against its stored 399 and fetches too. A test should pin down that page 0 is refetched on each interval and on resume, and that a changed page-0 start reloads pages 1 and 2 in turn with 4999 and then 999. It should also check that an answer for 999 arriving after the start moved is dropped and asked again with 4999, and that a failed fetch is retried on the next tick. I also fix the comments that describe `loaded` as final, the file header, and the loadPages and onRaceStartKnown comments.

@@ -5,7 +5,9 @@
  * stores it in raceStarts and calls loadPages, so the next page can ask for the time just before
  * that start. Loading begins from two places, service binding (onServiceBound) and each list's
  * onActivityCreated; load returns while either the service or the adapter is missing, so whichever
- * comes last starts it.
+ * comes last starts it. While the pager is resumed the running race's page is fetched again every
+ * REFRESH_INTERVAL_MS; when that brings a new start, each older page sees that the time it should
+ * ask for has moved and loads again, one after the other down the chain.
  */
 package com.renlano.client.android.app.activities;
 
@@ -85,6 +87,16 @@
         public final int[] pageIds = new int[] {View.generateViewId(), View.generateViewId(), View.generateViewId()};
         /** Start time of the race of each page, learnt from the loaded tops (0 = not known). */
         public final long[] raceStarts = new long[3];
+        /** How often the running race's top is fetched again while the pager is shown. */
+        public static final long REFRESH_INTERVAL_MS = 60000L;
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +118,22 @@
             }
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back to the screen brings the running race up to date at once; on a fresh
+            // start this only nudges pages that are not loading yet.
+            refresh();
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            super.onPause();
+        }
+
         /**
          * An unknown id falls back to page 0, which loads the running race with time 0.
          */
@@ -118,13 +146,29 @@
             return 0;
         }
 
+        /**
+         * The time the given page asks the service with: 0 for the running race on page 0, for a
+         * later page one less than the start of the newer race on the page before it, so the
+         * service returns the race running just before it; -1 while that start is not known.
+         */
+        public final long beforeOf(int page) {
+            if (page <= 0) {
+                return 0L;
+            }
+            long newerStart = raceStarts[page - 1];
+            if (newerStart <= 0L) {
+                return -1L;
+            }
+            return newerStart - 1L;
+        }
+
         public final void loadPages() {
             if (pager == null) {
                 return;
             }
             // Pages are reached through the tags of the pager's children; a page still loading,
-            // already loaded or still waiting for the newer race's start returns from load at
-            // once.
+            // already loaded for the time it should ask with, or still waiting for the newer
+            // race's start returns from load at once.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 Object tag = pager.getChildAt(i).getTag();
                 if (tag instanceof RakeRaceListFragment) {
@@ -134,11 +178,43 @@
         }
 
         /**
-         * A page learnt the start of its race; the page of the race before it can load now.
+         * The list fragment of the given page among the pager's children, or null while that page
+         * is not attached.
+         */
+        public final RakeRaceListFragment listOf(int page) {
+            if (pager == null) {
+                return null;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                Object tag = pager.getChildAt(i).getTag();
+                if (tag instanceof RakeRaceListFragment
+                        && pageOf(((RakeRaceListFragment) tag).getId()) == page) {
+                    return (RakeRaceListFragment) tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the running race's top again, since its rakes keep growing, and retries every
+         * page whose last fetch failed or whose race has moved.
+         */
+        public final void refresh() {
+            RakeRaceListFragment running = listOf(0);
+            if (running != null && running.loaded) {
+                running.reload();
+            }
+            loadPages();
+        }
+
+        /**
+         * A page learnt the start of its race; the page of the race before it can load now, or
+         * load again when this start differs from the one it was loaded for.
          */
         public final void onRaceStartKnown(int page, long start) {
             // Example: page 0 reports start 1000, so raceStarts[0] becomes 1000 and page 1 then
-            // asks for time 999.
+            // asks for time 999. When a refresh of page 0 later reports 5000, page 1, loaded for
+            // 999, asks again for 4999.
             raceStarts[page] = start;
             loadPages();
         }
@@ -157,9 +233,16 @@
         public boolean loading;
         /**
          * Set only when a response arrives; a failed fetch leaves it false, so a later loadPages
-         * call tries again.
+         * call tries again. reload clears it to fetch the same race once more.
          */
         public boolean loaded;
+        /**
+         * The time the shown top was asked with; a loaded page whose wanted time has moved away
+         * from it loads again.
+         */
+        public long loadedStartTime;
+        /** The time the request in flight asks with; only one is in flight at a time. */
+        private long requestedStartTime;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -188,30 +271,28 @@
 
         /**
          * Loads the top of this page's race: the running race for page 0; for a later page the
-         * race running just before the start of the previous page's race, once that is known.
+         * race running just before the start of the previous page's race, once that is known. A
+         * loaded page loads again only when the time it should ask with has moved.
          */
         public final void load() {
             RakeRaceActivity activity = (RakeRaceActivity) getActivity();
             // The service reference is read from the activity, so a page created before binding
             // gets a no-op here and is retried through onServiceBound.
-            if (activity == null || activity.service == null || adapter == null || loading || loaded) {
+            if (activity == null || activity.service == null || adapter == null || loading) {
                 return;
             }
             final RakeRaceFragment race = activity.raceFragment;
             final int page = race.pageOf(getId());
-            long before = 0L;
-            if (page > 0) {
-                long newerStart = race.raceStarts[page - 1];
-                // The newer race's start is not known yet; onRaceStartKnown on the previous page
-                // will call load again.
-                if (newerStart <= 0L) {
-                    return;
-                }
-                // One less than the newer race's start, so the service returns the race running
-                // just before it.
-                before = newerStart - 1L;
-            }
-            final long startTime = before;
+            final long startTime = race.beforeOf(page);
+            // The newer race's start is not known yet; onRaceStartKnown on the previous page
+            // will call load again.
+            if (startTime < 0L) {
+                return;
+            }
+            // Already showing the race this page should show.
+            if (loaded && startTime == loadedStartTime) {
+                return;
+            }
             final IRakeRaceService service;
             try {
                 service = activity.service.getRakeRaceService();
@@ -222,6 +303,7 @@
             // changed.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             loading = true;
+            requestedStartTime = startTime;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,6 +320,12 @@
                             // Cleared before show, also for a null result, so the page can be
                             // asked again.
                             loading = false;
+                            if (startTime != race.beforeOf(page)) {
+                                // The newer race's start moved while this request ran, so the
+                                // answer is for a race this page no longer shows; ask again.
+                                load();
+                                return;
+                            }
                             show(race, page, result);
                         }
                     });
@@ -252,6 +340,7 @@
                 return;
             }
             loaded = true;
+            loadedStartTime = requestedStartTime;
             ListMessageMicro top = (ListMessageMicro) response.message;
             // The old rows are replaced, never merged with the new top.
             players.clear();
@@ -264,5 +353,17 @@
                 race.onRaceStartKnown(page, top.timestamp);
             }
         }
+
+        /**
+         * Fetches this page's race again even though it is loaded; the shown rows stay until the
+         * new top replaces them. Does nothing while a fetch is already running.
+         */
+        public final void reload() {
+            if (loading) {
+                return;
+            }
+            loaded = false;
+            load();
+        }
     }
 }
